The back and forward halves of the position history say everything twice. The checks for whether the cursor can move, and the moves themselves, are near copies that differ only in direction, each wrapped in a result variable and an if/else ladder. Recording a new position also adjusts the oldest index in two separate spots. A rule changed in one direction can easily be missed in the other. Simplify this so each rule is stated once and the wrap-around logic reads easily. Nothing may change for callers or subclasses: same results, same null returns, same index values.

The awkwardness here is repetition rather than wrong results. canGoBack and canGoForward are the same method written twice: compare current with a limit, look at the neighbouring slot, reject it if it is null or fails isValid, and otherwise say true. Only the limit, oldest or newest, and the neighbour, previousIndex or nextIndex, differ. Everything else is a copy, including a result variable that is assigned in three branches just to be returned.

The same pattern repeats in back and forward. Each starts with a null result, asks its own check, moves current, reads the entry at the new position and returns it. The pair of statements that moves the cursor and reads the slot is what makes a step a step, and it exists in two places. If somebody later changes what a step does, the natural mistake is to change back and forget forward.

push has a subtler form of the same thing. oldest is adjusted once before the tag is stored, when the slot about to be written is the oldest one, and again at the very end, when it is still -1 after the first push. These are two halves of one rule, namely that oldest has to move on whenever it is unset or about to be overwritten. With the halves separated by the store and by the assignment to newest, I have to read the whole method to see that only one of them can apply in a given call.

My plan is to name the two shared ideas and leave the public methods as thin statements of direction. One private helper, holdsValidTag, takes an index and answers whether the slot there has a tag that passes isValid. Another, moveTo, takes an index, sets current to it and returns the entry. canGoBack then becomes a comparison with oldest joined to a question about the previous slot, and canGoForward the same with newest and the next slot.

I consider going further, with a single step method that takes +1 or -1 and picks the limit from it. That would fold the pairs together completely, but a direction flag has to be decoded again inside the method to choose between oldest and newest, and previousIndex and nextIndex already give the directions good names. Passing an index keeps the helpers ignorant of direction, and the two public methods still read like the sentence they implement.

The order of evaluation deserves care. Today the neighbour is only computed once current is known to differ from the limit, because it sits in the else-if. I keep that by using the short-circuiting && in the public methods, instead of handing the limit and a precomputed neighbour to one helper. On an empty buffer, where current and oldest are both -1, canGoBack therefore still stops at the comparison and never touches entries. It also means a subclass that returned a capacity of zero would not suddenly divide by zero in nextIndex when merely asking whether it can go back or forward from an equal limit.

The index helpers can be tightened without changing what they return. previousIndex has an if/else with a return on each side; picking either index or entries.length and then subtracting one says the same thing in one expression. With capacity 10, index 0 gives 9 today because it takes the else branch, and it gives 9 afterwards because 10 is picked and reduced by one. Index 4 gives 3 both ways. I avoid a modulo formula such as adding the length minus one, because for an index of -1 it would give 8 rather than 9. push and the cursor moves should never ask for that, but current is open to subclasses and there is no gain in altering the answer. nextIndex only loses its outer parentheses.

In push the two adjustments can merge because nextIndex maps -1 to 0, which is exactly what the closing oldest++ produces. So a single condition, oldest is -1 or oldest equals the new current, followed by oldest = nextIndex(oldest), covers both. On the first push current goes from -1 to 0; at present oldest is not equal to current, stays -1 through the store, and is then incremented to 0. Under the new form the condition is true through its first half and oldest becomes 0 straight away. Nothing between those two points reads oldest, so the earlier moment makes no difference.

The wrapping case is the other one worth following by hand. Take capacity 10 and eleven pushes of valid tags with no stepping back. After ten, current and newest are 9 and oldest is 0. The eleventh moves current to 0, which equals oldest, so oldest becomes 1, slot 0 is overwritten and newest is 0. The trailing check finds 1 and does nothing. In the merged version the second half of the condition holds, oldest becomes 1, and the remaining values are the same. A call to back from there asks for the slot before 0, finds 9, and returns the tenth tag before and after the change.

Capacity one is the smallest size that works and is a good check on the merged condition. The first push sets current, oldest and newest to 0. The second computes slot 0 again, finds it equal to oldest, and advances oldest from 0 back to 0. Both versions end at 0 in all three indices, and both directions then answer false because current equals each limit.

Subclasses are the main compatibility concern. WorksheetHistory and HelpHistory both extend HistoryBuffer and call back and forward from their own skipInvalid methods, so the null that comes back when no step is possible has to stay. I also keep back asking canGoBack, and forward asking canGoForward, through the public methods, so an override of either check would still govern the step. The target index is computed after that check, as now. The new helpers are private, so they cannot be overridden by accident and cannot clash with a method of the same name further down.

WorksheetHistory has its own private isValid. Because the one here is private too, the two never meet: code in this class always uses this version, and that stays so. Its body reduces to one comparison of the payload with null. I leave its treatment of a null argument alone, so pushing null still fails with a NullPointerException where the payload is read. The null test belongs in holdsValidTag, since only there is an empty slot an ordinary possibility.

Comments need a little attention. The one in canGoBack about both indices being -1 still holds and stays beside the comparison, but the remark that only an entry with a non-null payload can be stepped to now describes holdsValidTag, so it moves there and serves both directions. The comment in push speaks of a later -1 check that moves oldest to 0; that check will no longer sit below, so the wording has to describe the single condition instead.

A test should pin the index values as much as the returned tags. I would cover an empty buffer, where both checks are false and both moves give null; a single push; ten and eleven pushes, stepping back until null and forward again; and a push after two steps back, after which canGoForward is false. One more case should null the payload of a neighbouring entry, if PositionTag permits it, and confirm that the cursor refuses to move in either direction and that current is left where it was. All of these should pass against the present code as well, which is the point of them.

@@ -30,46 +30,24 @@
     private int previousIndex(int index)
     {
         // Index 0 wraps to the last slot, so with capacity 10 the slot before 0 is 9.
-        if (index > 0) {
-            return index - 1;
-        } else {
-            return entries.length - 1;
-        }
+        return (index > 0 ? index : entries.length) - 1;
     }
 
     private int nextIndex(int index)
     {
-        return ((index + 1) % entries.length);
+        return (index + 1) % entries.length;
     }
 
     public boolean canGoBack()
     {
-
-        boolean result;
-        // On an empty buffer current and oldest are both -1, so this returns false; otherwise only
-        // an entry with a non-null payload can be stepped to.
-        if (current == oldest) {
-            result = false;
-        } else if ((entries[previousIndex(current)] == null) || (!isValid(entries[previousIndex(current)]))) {
-            result = false;
-        } else {
-            result = true;
-        }
-        return result;
+        // On an empty buffer current and oldest are both -1, so this returns false without looking
+        // at any slot.
+        return (current != oldest) && holdsValidTag(previousIndex(current));
     }
 
     public boolean canGoForward()
     {
-
-        boolean result;
-        if (current == newest) {
-            result = false;
-        } else if ((entries[nextIndex(current)] == null) || (!isValid(entries[nextIndex(current)]))) {
-            result = false;
-        } else {
-            result = true;
-        }
-        return result;
+        return (current != newest) && holdsValidTag(nextIndex(current));
     }
 
     public boolean isEmpty()
@@ -82,39 +60,42 @@
         if (!isValid(tag)) {
             return;
         }
-        // The first push maps -1 to slot 0, and the -1 check below moves oldest to 0. With
-        // capacity 10 and current at 9, the next push lands on slot 0, which equals oldest, so
-        // oldest advances to 1 and slot 0 is overwritten.
+        // oldest moves on when it is still unset or when its slot is about to be overwritten. The
+        // first push takes both current and oldest from -1 to slot 0. With capacity 10, current at
+        // 9 and oldest at 0, the next push lands on slot 0 and oldest advances to 1.
         current = nextIndex(current);
-        if (oldest == current) {
+        if ((oldest == -1) || (oldest == current)) {
             oldest = nextIndex(oldest);
         }
         entries[current] = tag;
         // Making current the newest cuts off the entries ahead of it after stepping back.
         newest = current;
-        if (oldest == -1) {
-            oldest++;
-        }
     }
 
     public PositionTag back()
     {
-        PositionTag result = null;
-        if (canGoBack()) {
-            current = previousIndex(current);
-            result = entries[current];
+        if (!canGoBack()) {
+            return null;
         }
-        return result;
+        return moveTo(previousIndex(current));
     }
 
     public PositionTag forward()
     {
-        PositionTag result = null;
-        if (canGoForward()) {
-            current = nextIndex(current);
-            result = entries[current];
+        if (!canGoForward()) {
+            return null;
         }
-        return result;
+        return moveTo(nextIndex(current));
+    }
+
+    /**
+     * Puts the cursor on the given slot and returns the entry there. The caller has already checked
+     * that the slot can be stepped to.
+     */
+    private PositionTag moveTo(int index)
+    {
+        current = index;
+        return entries[current];
     }
 
     public void setCurrentCaret(int row, int column)
@@ -148,11 +129,17 @@
         return 10;
     }
 
+    /**
+     * Only a filled slot whose entry has a non-null payload can be stepped to, in either direction.
+     */
+    private boolean holdsValidTag(int index)
+    {
+        PositionTag tag = entries[index];
+        return (tag != null) && isValid(tag);
+    }
+
     private boolean isValid(PositionTag tag)
     {
-        if (tag.getPayload() == null) {
-            return false;
-        }
-        return true;
+        return tag.getPayload() != null;
     }
 }
